Requests built here tell the server that both gzip and deflate bodies are welcome, but only gzip is ever unpacked: a deflate answer reaches callers as compressed bytes or a garbage string. Make response reading honour what we advertise. Deflate should work with or without its zlib wrapper, coding names should match in any letter case, also when checking for gzip, and several listed codings should all be undone. Undecodable bodies, including plain ones labelled deflate, should fail with an IOException; if decoding cannot start, the body should be closed first. Empty deflate bodies stay empty, unknown codings stay ignored, request headers stay unchanged.

The mismatch sits between one constant and one method. HEADER_VAL_ACCEPT_ENCODING_GZIP is "gzip, deflate", and gzipMessage puts that value on the message it is given. On the way back, readResponseAsInputStream asks isGzipedResponse a yes-or-no question and wraps the content in a GZIPInputStream when the answer is yes. Nothing there considers deflate, so a server that takes us at our word and picks the second coding gets its body passed on still compressed.

The failure is quiet, which makes it worse than an exception. Take the one-letter text "a" in zlib form: 78 9c 4b 04 00 00 62 00 62. With Content-Encoding "deflate", isGzipedResponse returns false, the raw stream is returned, and readResponseAsString with UTF-8 yields nine characters starting with "x" and a replacement character. The API classes read their answers through that method and the thumbnail loader hands the stream to BitmapFactory, so the symptom would be a parse error or a missing picture far from the cause.

The cheapest cure would be to stop advertising deflate. I decide against it, because that alters what every prepared request says to the server, and the string is a public constant that other code may use. It would also leave the reading side helpless if an intermediary or a server sends deflate regardless. Teaching the reader to keep the promise touches nothing on the wire.

Simply adding a second boolean next to isGzipedResponse is the other obvious route, and it falls short too. Content-Encoding is an ordered list, and two independent booleans lose the order. For "deflate, gzip" the server deflates first and gzips second, so we have to gunzip and then inflate. The present substring test finds "gzip", removes that layer and returns the deflate data beneath it. I therefore parse the header into a list of names and walk it from the last entry to the first.

Compatibility decides how names are matched. Today any value containing "gzip" counts, so "x-gzip" works, and I keep the substring test, now applied to each name. Names are lower-cased first, since content codings are case-insensitive and "GZIP" is currently missed. I use Locale.US for that, because under a Turkish default locale the capital I in "GZIP" would become a dotless letter and the match would fail again.

Unknown names need a deliberate policy. At present a body labelled only "br", or with some misplaced charset name, comes through untouched, and callers may rely on the sloppy case. Raising an error there would break responses that work now, so openDecodedStream returns the stream unchanged for a name it does not know. A value such as "gzip, utf-8" is still gunzipped, as it is today.

Deflate itself has a well-known ambiguity. The HTTP meaning is deflate data inside a zlib wrapper, yet some servers send the bare deflate data. An Inflater has to be told which of the two it will get when it is constructed, so the choice must be made before inflating starts. Trying one form and falling back to the other would require buffering the body; looking at two bytes through a PushbackInputStream is enough and keeps the result a stream.

The check follows the zlib header definition: the low four bits of the first byte are 8, the high four bits are at most 7, and both bytes taken as a big-endian number divide by 31. For 78 9c that number is 30876, which is 996 times 31, so the body is treated as wrapped. Bare data for the same letter is 4b 04 00; the low four bits of 4b are 11, so it is treated as raw. Either way readResponseAsString gives "a".

A false positive is not a practical worry. A bare stream whose first byte ends in the bits of 8 would open with a stored, non-final block whose padding bits are not all zero, and encoders normally write zeros there. A body shorter than two bytes cannot be a zlib stream, so it goes down the raw path and ends in an exception if it does not decode.

An empty body deserves its own branch. Today a zero-length response labelled "deflate" reads as an empty string, because no decoder is involved. Handing it to an Inflater would turn that into an end-of-file error, so openDeflateStream returns the drained pushback stream instead. I leave the empty gzip case alone: GZIPInputStream already wants its header in the constructor and fails, and the task does not ask for that to differ.

I need a small InflaterInputStream subclass rather than the stock one, for three reasons. The Inflater documentation asks for one extra dummy byte after raw input, so fill supplies a single zero at the end of the body, once, and reports truncation after that. An Inflater passed in from outside is not reliably released by the stock close, so close calls end itself. And a wrapped body demanding a preset dictionary would look like a normal end of stream, so read turns it into a ZipException.

Failure while opening also needs care, because in readResponseAsString the try starts only after readResponseAsInputStream has returned. When the GZIPInputStream constructor throws today, the content stream is left open, and the underlying connection probably stays occupied. The new deflate path reads bytes up front as well, adding another way to fail there. So readResponseAsInputStream closes the last stream it managed to open before the exception leaves, and swallows a failure of that close so that the original cause survives.

There is one visible cost. A server that labels plain text "deflate" currently gets away with it, and from now on that body nearly always ends in an IOException, since a ZipException is one. That is how a mislabelled gzip body already behaves, and guessing whether bytes "look like text" would be fragile. A repeated name such as "gzip, gzip" is also unwrapped twice now, which is what the header states. The isGzipedResponse method keeps its signature and differs only in accepting other letter cases.

Tests should pin the letter "a" in both deflate forms, "GZIP" in capitals, "deflate, gzip" in that order, an empty deflate body giving an empty string, and "br" passing through byte for byte. Two failure cases matter as well: a raw body cut in the middle must raise an IOException rather than return a short string, and a plain body labelled "gzip" must leave its content stream closed. A content stream that hands out one byte at a time is worth using for the zlib case, because the two-byte look has to survive short reads.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient instances for the app, prepares requests that ask the server for gzip
  * bodies, and reads responses back as streams or strings. Request objects come from
  * getGzipedHttpGet or getGzipedHttpPost, which both set Accept-Encoding through gzipMessage. A
- * response is read by readResponseAsString, which goes through readResponseAsInputStream and
- * isGzipedResponse to unwrap gzip content. The app's own user agent is built once and cached in a
+ * response is read by readResponseAsString, which goes through readResponseAsInputStream; that
+ * method undoes every gzip or deflate coding named in Content-Encoding, the outermost first, with
+ * DeflateBodyInputStream doing the deflate part. The app's own user agent is built once and cached in a
  * static field shared by all callers, and createHttpClient registers the nested SSLSocketFactory
  * subclass for https.
  */
@@ -19,9 +20,11 @@
 import com.welterel.shufoo.android.ShufooApp;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -31,7 +34,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -75,6 +85,18 @@
     /** サーバレスポンス時のヘッダの値：gzip */
     public static final String HEADER_VAL_CONTENT_ENCODING_GZIP = "gzip";
 
+    /** サーバレスポンス時のヘッダの値：deflate */
+    public static final String HEADER_VAL_CONTENT_ENCODING_DEFLATE = "deflate";
+
+    /** zlibヘッダのバイト数 */
+    private static final int ZLIB_HEADER_SIZE = 2;
+
+    /** zlibヘッダで許されるウィンドウサイズ指定の最大値 */
+    private static final int ZLIB_MAX_WINDOW_INFO = 7;
+
+    /** zlibヘッダの2バイトを割り切る数 */
+    private static final int ZLIB_CHECK_DIVISOR = 31;
+
     /** ユーザーエージェント。取得後これらはstaticに保持。　 */
     private static String sShufooUserAgent;
 
@@ -171,7 +193,8 @@
     public static String readResponseAsString(HttpResponse response, String encoding) throws IOException {
         // readLine drops line terminators, so a body "a\nb" comes back as "ab". An unsupported
         // encoding name throws UnsupportedEncodingException, which is an IOException, and the
-        // finally block closes the stream even when reading fails.
+        // finally block closes the stream even when reading fails. A failure to open the stream
+        // happens before the try begins; readResponseAsInputStream closes the body itself then.
         InputStream is = readResponseAsInputStream(response);
         try {
             StringBuilder sb = new StringBuilder();
@@ -188,21 +211,30 @@
     }
 
     /**
-     * レスポンスのBodyをInputStreamとして返す。gzip圧縮されている場合は展開する。
+     * レスポンスのBodyをInputStreamとして返す。gzipまたはdeflateで圧縮されている場合は展開する。
      * @param response
      *            レスポンス
      * @return レスポンスのBodyのInputStream
      */
     public static InputStream readResponseAsInputStream(HttpResponse response) throws IOException {
-        InputStream is;
-        is = response.getEntity().getContent();
-        // GZIPInputStream reads the gzip header in its constructor, so a body labelled gzip but
-        // not actually compressed throws IOException here; the caller owns the returned stream and
-        // must close it.
-        if (isGzipedResponse(response)) {
-            is = new GZIPInputStream(is);
-        }
-
+        InputStream is = response.getEntity().getContent();
+        List<String> codings = getContentCodings(response);
+        boolean opened = false;
+        try {
+            // Content-Encoding lists the codings in the order the server applied them, so they are
+            // undone from the last to the first: "deflate, gzip" is gunzipped and then inflated.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                is = openDecodedStream(is, codings.get(i));
+            }
+            opened = true;
+        } finally {
+            // The decoders read the start of the body while being opened, so a body that does not
+            // match its label can throw IOException here. The caller never gets a stream to close
+            // in that case; on success the caller owns the returned stream and must close it.
+            if (!opened) {
+                closeQuietly(is);
+            }
+        }
         return is;
     }
 
@@ -213,19 +245,114 @@
      * @return true ⇒ gzip圧縮されたレスポンス、false ⇒ gzip圧縮されていないレスポンス
      */
     public static boolean isGzipedResponse(HttpResponse response) {
-        // A missing header or an empty value means uncompressed. The check is a case-sensitive
-        // substring match, so "x-gzip" counts and "GZIP" does not.
+        // A missing header or an empty value gives no codings and means uncompressed.
+        for (String coding : getContentCodings(response)) {
+            if (isGzipCoding(coding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Content-Encodingヘッダに並ぶ圧縮方式名を、サーバーが適用した順に取得する。
+     * @param response
+     *            レスポンス
+     * @return 小文字に揃えた圧縮方式名のリスト（ヘッダがない場合は空のリスト）
+     */
+    private static List<String> getContentCodings(HttpResponse response) {
+        List<String> codings = new ArrayList<String>();
         Header ceHeader = response.getEntity().getContentEncoding();
         if (ceHeader == null)
-            return false;
+            return codings;
         String ce = ceHeader.getValue();
-
         if (TextUtils.isEmpty(ce))
-            return false;
-        if (ce.contains("gzip")) {
-            return true;
-        }
-        return false;
+            return codings;
+
+        for (String name : ce.split(",")) {
+            // Coding names are case-insensitive; the fixed locale keeps "GZIP" from turning into
+            // something else on devices whose language has its own rules for the letter I.
+            String coding = name.trim().toLowerCase(Locale.US);
+            if (coding.length() > 0) {
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * A substring match on an already lower-cased name, so "x-gzip" counts as well.
+     */
+    private static boolean isGzipCoding(String coding) {
+        return coding.contains(HEADER_VAL_CONTENT_ENCODING_GZIP);
+    }
+
+    /**
+     * 圧縮方式を一つ分だけ展開するInputStreamを返す。
+     * @param is
+     *            展開対象のInputStream
+     * @param coding
+     *            小文字の圧縮方式名
+     * @return 展開用のInputStream（未知の圧縮方式の場合は引数のInputStreamそのもの）
+     */
+    private static InputStream openDecodedStream(InputStream is, String coding) throws IOException {
+        if (isGzipCoding(coding)) {
+            return new GZIPInputStream(is);
+        }
+        if (HEADER_VAL_CONTENT_ENCODING_DEFLATE.equals(coding)) {
+            return openDeflateStream(is);
+        }
+        return is;
+    }
+
+    /**
+     * deflate圧縮されたBodyを展開するInputStreamを返す。zlibヘッダの有無は先頭の2バイトで判定する。
+     * @param is
+     *            deflate圧縮されたInputStream
+     * @return 展開用のInputStream
+     */
+    private static InputStream openDeflateStream(InputStream is) throws IOException {
+        PushbackInputStream pis = new PushbackInputStream(is, ZLIB_HEADER_SIZE);
+        byte[] head = new byte[ZLIB_HEADER_SIZE];
+        int len = 0;
+        // One read may deliver a single byte only, so keep reading until both are there.
+        while (len < head.length) {
+            int n = pis.read(head, len, head.length - len);
+            if (n < 0) {
+                break;
+            }
+            len += n;
+        }
+        // An empty body holds nothing to inflate and simply stays empty.
+        if (len == 0) {
+            return pis;
+        }
+        pis.unread(head, 0, len);
+        boolean wrapped = len == ZLIB_HEADER_SIZE && isZlibHeader(head[0], head[1]);
+        return new DeflateBodyInputStream(pis, !wrapped);
+    }
+
+    /**
+     * The first byte holds the method (low four bits) and the window size (high four bits); the
+     * second is chosen so that both together, read as a big-endian number, divide by 31.
+     */
+    private static boolean isZlibHeader(byte first, byte second) {
+        int method = first & 0x0f;
+        int windowInfo = (first >> 4) & 0x0f;
+        int check = ((first & 0xff) << 8) | (second & 0xff);
+        return method == Deflater.DEFLATED
+                && windowInfo <= ZLIB_MAX_WINDOW_INFO
+                && check % ZLIB_CHECK_DIVISOR == 0;
+    }
+
+    /**
+     * Used while another exception is on its way out, which must not be replaced by this one.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -253,7 +380,8 @@
     }
 
     /**
-     * setHeader replaces any existing Accept-Encoding header instead of adding a second one.
+     * setHeader replaces any existing Accept-Encoding header instead of adding a second one. Every
+     * coding offered here has to be one that openDecodedStream can undo.
      */
     public static void gzipMessage(HttpMessage message) {
         message.setHeader(HEADER_KEY_ACCEPT_ENCODING, HEADER_VAL_ACCEPT_ENCODING_GZIP);
@@ -298,6 +426,71 @@
     }
 
     /**
+     * deflate圧縮されたBodyを展開するInputStream。zlibヘッダのない形式にも対応する。
+     */
+    private static class DeflateBodyInputStream extends InflaterInputStream {
+
+        /** 圧縮データの読み込みバッファのバイト数 */
+        private static final int BUFFER_SIZE = 2048;
+
+        /** true ⇒ zlibヘッダなし、false ⇒ zlibヘッダあり */
+        private final boolean raw;
+
+        /** 終端のダミーバイトを渡し終えたかどうか */
+        private boolean paddingSent;
+
+        DeflateBodyInputStream(InputStream is, boolean raw) {
+            super(is, new Inflater(raw), BUFFER_SIZE);
+            this.raw = raw;
+        }
+
+        /**
+         * Inflater asks for one extra dummy byte after raw deflate data, so the end of the body is
+         * answered with a single zero first. Needing input again after that, or at the end of a
+         * zlib body, means the body was cut short.
+         */
+        @Override
+        protected void fill() throws IOException {
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                if (!raw || paddingSent) {
+                    throw new EOFException("Unexpected end of deflate body");
+                }
+                buf[0] = 0;
+                len = 1;
+                paddingSent = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        /**
+         * The superclass reports a missing preset dictionary as a normal end of stream, which
+         * would pass for an empty body.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1 && inf.needsDictionary()) {
+                throw new ZipException("Deflate body needs a preset dictionary");
+            }
+            return n;
+        }
+
+        /**
+         * An Inflater handed to the superclass is not necessarily released by it; calling end
+         * more than once does no harm.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
+
+    /**
      * システム標準の信頼済み証明書で検証するTLSソケットを生成するSSLSocketFactory。
      */
     public static class MySSLSocketFactory extends SSLSocketFactory {
